The alarm tests cover only two paths: asking for SET_ALARM and granting it, and denying it and then taking the dialog's button to settings. Three things go unchecked. A launcher that already holds the permission might still show the request. A denial might start the alarm clock or settings without the user asking. After a denial the launcher might remember the refusal and never ask again. A regression in any of these would pass silently. The suite should pin down all three and show that each press starts exactly what it should and nothing more.

Today the file has one helper, answerPermissionRequest. It takes the next started intent and checks that it is the system's request-permissions action. It reads the last requested permissions from the home activity's shadow and checks that only SET_ALARM was asked for. If the answer is a grant, it grants the permission on the application shadow. It then delivers the result and settles. The two tests build on this helper. alarmKeyAsksOnceThenOpensTheAlarmClock grants and expects ACTION_SHOW_ALARMS twice. denialShowsTheDialogToTheAppSettings denies, checks the dialog title against R.string.str_allows_access_to_photos_vvv, clicks the positive button, and expects ACTION_APPLICATION_DETAILS_SETTINGS with the launcher's package URI.

Both tests only look at the next started intent. Nothing checks what comes after it, or that nothing comes at all. After a denial the test goes straight to the dialog. If the launcher also fired the alarm intent, or opened settings before the button was pressed, the stray intent would sit unread in the queue and the test would still pass. Likewise, after the second press in the grant test, a duplicate alarm intent or a leftover request would go unnoticed. So the first piece I want is a small assertion that the queue of started activities is empty. I will build it on shadowOf(home).peekNextStartedActivity(). Peeking rather than popping keeps the assertion free of side effects, so it can sit anywhere in a test.

The second gap is the path where the permission is already held. The header comment says later presses skip the request. The helper's own comment says the launcher checks the permission on each press, which is why the grant has to land before the result is delivered. A fresh test can grant SET_ALARM on the application shadow before startHome, press soft-right, and expect ACTION_SHOW_ALARMS as the very next intent. It should also assert that getLastRequestedPermission is null and that nothing else was started. As things stand, no test exercises this path, so a launcher that always requested first would pass the suite. Under the new test, that launcher's first started intent would be ACTION_REQUEST_PERMISSIONS rather than ACTION_SHOW_ALARMS, and the assertEquals fails. I expect app to be set up by the base class before startHome, since the helper already uses it independently of home, but that is worth confirming when the test first runs.

The third gap is what happens after a denial when the user presses again. Nothing states that the refusal is not stored. A launcher that cached "denied" and went straight to the dialog on every later press would trap a user who changed their mind. The new test denies, closes the dialog with dismiss() instead of its button, and asserts nothing was started. It then presses soft-right again and answers the second request with a grant, expecting the alarm clock. This reuses answerPermissionRequest unchanged. Its checks on the request action and on getLastRequestedPermission naturally apply to the second request, because the shadow reports the latest one. Dismissing directly rather than looking up a negative button keeps the test from assuming the dialog has one. The point is only that leaving the dialog without the positive button opens nothing.

Two tests now need the denial dialog, so I move the lookup and the title check into a helper, denialDialog. It casts ShadowDialog.getLatestDialog() to AlertDialog, compares the title with the string resource, and returns the dialog. The existing comment about locale-independence moves with the check. denialShowsTheDialogToTheAppSettings then calls the helper instead of doing the lookup inline. Its title assertion keeps exactly the same expected and actual values, so nothing is loosened.

I could instead have added a parameter to answerPermissionRequest so it also verifies the dialog on denial. That would mix two concerns, though. The helper plays the system's permission screen, while the dialog belongs to the launcher, and the grant path has no dialog at all. A separate helper keeps each one doing a single job. I also considered checking for stray intents with nextStarted() wrapped in an expected failure. That depends on how the base class behaves when the queue is empty, and I would rather not rely on that. Peeking on the home shadow is explicit.

The sharpened existing tests gain one assertion each. The grant test adds a check after the second ACTION_SHOW_ALARMS that no further activity was started, which pins "once per press". The denial test adds a check right after the denial is answered that neither the alarm clock nor settings opened on their own, before the button is pressed. No existing assertion is dropped or weakened. The package URI and action checks for settings stay as they are.

The one import this needs is a static import of assertNull from JUnit's Assert, alongside assertEquals and assertArrayEquals. The new helper uses assertNull with a message, and the pre-granted test also calls it without going through the helper. Both forms exist on Assert.

To make it concrete: with the permission pre-granted, one press today goes untested. Under the new test it must yield ACTION_SHOW_ALARMS, then a null last request and an empty queue. After deny and dismiss, a second press must yield ACTION_REQUEST_PERMISSIONS again. Granted, that leads to ACTION_SHOW_ALARMS.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Soft-right on home asks for SET_ALARM, then opens the alarm clock; a denial points to the app's settings. */
@@ -52,6 +53,21 @@
         settle();
     }
 
+    /** Returns the dialog a denial shows, after checking its title against the string resource. */
+    private AlertDialog denialDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The title is compared with the string resource, not a literal, so the check holds in any
+        // locale.
+        assertEquals(app.getString(R.string.str_allows_access_to_photos_vvv),
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    /** Fails if the launcher started anything that the test has not taken yet. */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(home).peekNextStartedActivity());
+    }
+
     @Test
     public void alarmKeyAsksOnceThenOpensTheAlarmClock() {
         startHome();
@@ -62,6 +78,7 @@
         // grant must be kept between presses.
         key("soft-right");
         assertEquals("once granted it opens at once", AlarmClock.ACTION_SHOW_ALARMS, nextStarted().getAction());
+        assertNothingStarted("each press opens the alarm clock once and nothing else");
     }
 
     @Test
@@ -69,15 +86,37 @@
         startHome();
         key("soft-right");
         answerPermissionRequest(false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title is compared with the string resource, not a literal, so the check holds in any
-        // locale.
-        assertEquals(app.getString(R.string.str_allows_access_to_photos_vvv),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertNothingStarted("a denial opens neither the alarm clock nor settings on its own");
+        AlertDialog dialog = denialDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.az.launchernoki", settings.getDataString());
     }
+
+    @Test
+    public void alreadyGrantedOpensTheAlarmClockWithoutAsking() {
+        shadowOf(app).grantPermissions(SET_ALARM);
+        startHome();
+        key("soft-right");
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextStarted().getAction());
+        assertNull("no permission request when the grant is already there",
+                shadowOf(home).getLastRequestedPermission());
+        assertNothingStarted("only the alarm clock is started");
+    }
+
+    @Test
+    public void denialIsNotRememberedSoTheNextPressAsksAgain() {
+        startHome();
+        key("soft-right");
+        answerPermissionRequest(false);
+        denialDialog().dismiss();
+        settle();
+        assertNothingStarted("closing the dialog without its button opens nothing");
+        // The next press must ask again, and a grant this time leads to the alarm clock.
+        key("soft-right");
+        answerPermissionRequest(true);
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextStarted().getAction());
+    }
 }
